On the virus analyzer's symptoms page, the only sign that a symptom has been detected is a small checked box. The text labels beside the boxes are always drawn in the same dark grey, so a player has to match each 16-pixel box to its label to see what was found. The label of a detected symptom should stand out on its own, in a distinct colour, while undetected symptoms and the page heading keep their current look. Everything else on the page, including the boxes and buttons, should work exactly as it does now.

Today m_7286_ draws a box.png for each of the seven symptoms and lays boxchecktrue.png over it when the matching TryAnalyzer procedure returns true for the player. m_280003_ then draws the heading and the seven translated labels, all with the colour -12829636, an opaque dark grey, and always false for the shadow flag. The labels know nothing about detection. The only feedback is the checkbox overlay, which is small and sits apart from the text it belongs to.

The fix belongs in m_280003_. Each symptom label should take its colour from the same procedure that decides its checkbox. A detected symptom's label is drawn in dark red, -5636096, and an undetected one keeps the existing grey. The heading keeps -12829636, because it is not tied to any symptom.

I could cache the seven results while m_7286_ runs and read them back in m_280003_. That would tie the labels to the order in which the container screen draws the background and the labels, and it would add state to a screen that has none today. Calling the procedures again in m_280003_ is simpler and keeps each label independent. These procedures take only the player entity. They already run on every frame for the overlays, so a second call per frame is cheap. It also means the box and the label always read the same live value, apart from any change inside the same frame.

To keep the label lines readable, I add two named constants next to the other fields. LABEL_COLOR holds the existing -12829636 and DETECTED_LABEL_COLOR holds -5636096. A small static helper, symptomLabelColor(boolean), picks one of the two. I declare the helper right after the constructor, and each of the seven label calls passes it the result of its procedure. The heading line stays untouched, with its literal -12829636. Its colour does not change, and leaving it alone keeps the change focused on the symptom rows.

The pairing of labels and procedures has to match the checkbox layout exactly, or a label could light up for the wrong symptom. The left column pairs Slowness, Nausea, Weakness and Sneeze with the slowness, nausea, weakness and sneezing labels. The right column pairs Cough, Fever and FleshCravings with the coughing, fever and flesh cravings labels. The label positions stay the same: 33 for the left column, 143 for the right, and the same y values as before.

Take a player for whom only TryAnalyzerNauseaProcedure and TryAnalyzerFeverProcedure return true. At the moment, both the nausea label at (33, 46) and the fever label at (143, 46) are drawn in -12829636, like every other label, and only the checked boxes at (10, 43) and (120, 43) differ. With the change, those two labels are drawn in -5636096. Slowness, weakness, sneezing, coughing and flesh cravings stay at -12829636, and so does the heading at (144, 1). For a player with no detected symptoms, every label gets exactly the colour it has today, so an empty analysis looks the same as before.

Nothing that leaves the screen changes. The button messages, their indices 0 to 4, the x, y and z coordinates, the guistate keys and the escape handling are all untouched. No translation keys are added, and no stored data is involved. The file header says a translated label sits beside each box, so it needs a clause saying that the label turns dark red while its procedure returns true.

A test or manual check should pin down three things. Each label's colour follows its own procedure and no neighbour's. The heading keeps the grey whatever the procedures return. When a procedure's result changes between frames, the label and its checkbox switch together. For a screen like this the practical check is to open the page with a known set of symptoms and compare each red label against the checked boxes.

@@ -1,7 +1,8 @@
 /*
  * Draws the virus analyzer's symptoms page as a 410 by 192 panel. It has two columns of
  * checkboxes, and each box shows its checked image when its TryAnalyzer procedure returns true for
- * the player. A translated label sits beside each box. Five image buttons each send a
+ * the player. A translated label sits beside each box, drawn in dark red rather than grey while
+ * that same procedure returns true. Five image buttons each send a
  * VirusAnalyzerSymptomsButtonMessage to the server with an index from 0 to 4 and the stored x, y,
  * z, then run handleButtonAction locally with the same arguments. The second, cures and addons
  * buttons are drawn and respond only while their check procedure returns true, and that check runs
@@ -51,6 +52,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Label colours as ARGB ints. LABEL_COLOR is the grey that matches the heading and is used for
+	 * symptoms that are not detected. DETECTED_LABEL_COLOR is the dark red used while a symptom's
+	 * box is checked.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	private static final int DETECTED_LABEL_COLOR = -5636096;
+	/**
 	 * These stay null until m_7856_ assigns them.
 	 */
 	ImageButton imagebutton_homebutton;
@@ -72,6 +80,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 410;
 		this.f_97727_ = 192;
+	}
+
+	/**
+	 * Picks the label colour for a symptom row: dark red while the symptom's TryAnalyzer procedure
+	 * returns true, otherwise the same grey as the heading.
+	 */
+	private static int symptomLabelColor(boolean detected) {
+		return detected ? DETECTED_LABEL_COLOR : LABEL_COLOR;
 	}
 
 	@Override
@@ -139,13 +155,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_slowness"), 33, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_nausea"), 33, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_weakness"), 33, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_sneezing"), 33, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_coughing"), 143, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_fever"), 143, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_ssaflesh_cravings"), 143, 68, -12829636, false);
+		// Each symptom label uses the same procedure as its checkbox, so a detected symptom's text
+		// turns dark red alongside its checked box.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_slowness"), 33, 24, symptomLabelColor(TryAnalyzerSlownessProcedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_nausea"), 33, 46, symptomLabelColor(TryAnalyzerNauseaProcedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_weakness"), 33, 69, symptomLabelColor(TryAnalyzerWeaknessProcedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_sneezing"), 33, 91, symptomLabelColor(TryAnalyzerSneezeProcedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_coughing"), 143, 24, symptomLabelColor(TryAnalyzerCoughProcedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_fever"), 143, 46, symptomLabelColor(TryAnalyzerFeverProcedure.execute(entity)), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms.label_ssaflesh_cravings"), 143, 68, symptomLabelColor(TryAnalyzerFleshCravingsProcedure.execute(entity)), false);
 	}
 
 	@Override
